Every time the local user toggles their own mic or camera, the IM echo still looks the user up in the room's user table and then changes nothing. Media events are frequent in a live room, so that wasted work should be skipped while every other outcome stays the same.

Right now `onMediaAction` always starts with `roomContext.users.get(userId)`. Only after that does each of the four self-toggle cases (SELF_CLOSE_MIC, SELF_OPEN_MIC, SELF_CLOSE_CAMERA, SELF_OPEN_CAMERA) ask whether `userId` equals `roomContext.selfRole.getCurUserId()`. When it matches, the case does nothing. The local user's own toggles probably come back over IM for every click, so each of those echoes pays for a table lookup whose result is thrown away.

My fix is to answer the self question first, and only for those four types. If the event is about the local user, the method returns before touching the table. Once past that gate, the event is known to be about someone else, so the in-switch `if (!userId.equals(...))` wrappers in those four cases become redundant and can go. That also avoids a second self-id comparison. I leave the FORCE_CLOSE_MIC and FORCE_CLOSE_MIC_CANCEL branches alone, because they really do need the user for the local side too (`canMuteAudio(user)`, `canMuteVideo(user)`). JUST_UPDATE has no self check at all, so it also keeps its current path.

Take the self id "u2". SELF_CLOSE_MIC for "u2" today does one lookup and one comparison, then nothing. With the new order it does one comparison and returns. SELF_CLOSE_MIC for "u1" does one comparison, one lookup and `setRetryCount(1)` in both versions, so another user's toggle costs nothing extra. A local user missing from the table ends with no change either way.

Edge cases: I add a `userId != null` guard so a null id goes to the lookup as it does today rather than throwing in the early check. One small difference remains. If a null id ever did find an entry, those four cases would now set the code instead of throwing on `userId.equals`. I also need `selfRole` to be set whenever the room is. That is probably already the case, since every handled branch except JUST_UPDATE reads it. The comment about the local user's self-mute now belongs to the early return. Tests should cover the four self-toggle types for the local user (no change, no lookup) and for another user (codes 1/0 and stream index 1/0 as before).

@@ -21,6 +21,13 @@
 
     @Override
     public void onMediaAction(String userId, String extra, MediaAction type) {
+        // The local user's own self-mute and camera echoes change nothing, so they are dropped
+        // before the table lookup.
+        boolean selfOnlyEvent = type == MediaAction.SELF_CLOSE_MIC || type == MediaAction.SELF_OPEN_MIC
+                || type == MediaAction.SELF_CLOSE_CAMERA || type == MediaAction.SELF_OPEN_CAMERA;
+        if (selfOnlyEvent && userId != null && userId.equals(roomContext.selfRole.getCurUserId())) {
+            return;
+        }
         LiveUser user = roomContext.users.get(userId);
         // Events for users missing from the table are dropped.
         if (user == null) {
@@ -28,15 +35,10 @@
         }
         switch (type) {
             case SELF_CLOSE_MIC:
-                // The local user's own self-mute events change nothing here.
-                if (!userId.equals(roomContext.selfRole.getCurUserId())) {
-                    user.setRetryCount(1);
-                }
+                user.setRetryCount(1);
                 break;
             case SELF_OPEN_MIC:
-                if (!userId.equals(roomContext.selfRole.getCurUserId())) {
-                    user.setRetryCount(0);
-                }
+                user.setRetryCount(0);
                 break;
             case FORCE_CLOSE_MIC:
                 if (userId.equals(roomContext.selfRole.getCurUserId())) {
@@ -57,14 +59,10 @@
                 }
                 break;
             case SELF_CLOSE_CAMERA:
-                if (!userId.equals(roomContext.selfRole.getCurUserId())) {
-                    user.setStreamIndex(1);
-                }
+                user.setStreamIndex(1);
                 break;
             case SELF_OPEN_CAMERA:
-                if (!userId.equals(roomContext.selfRole.getCurUserId())) {
-                    user.setStreamIndex(0);
-                }
+                user.setStreamIndex(0);
                 break;
             case JUST_UPDATE:
                 // extra is parsed as the whole mute code, and null resets it to 0. A non-numeric
